The transfer history screen lists files in whatever order the file system happens to return them from the received or sent folder. That order is unspecified and may differ between devices or visits, so the newest transfer can end up anywhere in a long list. Users who open the history nearly always want the most recent transfer. Both the received and the sent history should list files from most recently modified to oldest. Files with equal timestamps should keep a predictable order, so the list looks the same each time the screen opens.

Today both history branches in onCreate call f.listFiles() on the chosen folder and walk the array from index 0 upward. Each file becomes a Gallery_Model that is appended to galleryList, and that list goes straight to Recevinghistory_Adapter. The displayed order is therefore exactly the array order that listFiles returns. File.listFiles guarantees no order at all. In practice it follows directory storage order, which is neither alphabetical nor by date. Nothing in the loop reorders anything, so the only thing missing is a sort step between reading the folder and building the models.

I want one private static helper that both branches call on the array right after listFiles. The two branches are near copies of each other. If I wrote the ordering inline twice, the received and sent views could drift apart later. A single helper keeps both views in step. It also leaves the loops, the models and the adapter setup untouched, so the adapter still gets a plain list in the order it should show.

An alternative the code suggests is to sort galleryList after the loop by the Date each Gallery_Model holds. That would need accessors on Gallery_Model, which lives in another file and whose getters I would only be guessing at. If both extras are set, it would also merge the receive and send entries, which share the one list. Sorting the File array stays inside this file and orders each branch's own entries. Receive entries stay ahead of send entries, as they are now.

The sort key is lastModified, the same value the loop already turns into the Date shown for each entry. The order therefore matches the dates the user sees. As the existing comment says, lastModified returns 0 for a file that has vanished. If the comparator called it live and a file disappeared or changed mid-sort, it could give inconsistent answers, and Arrays.sort on objects may throw when the comparator breaks its contract. So the helper reads every timestamp once into a HashMap keyed by File and compares only the cached values. A file that vanished before the read simply gets 0 and sinks to the bottom. Ties are broken by getName().compareTo, so files with the same timestamp come out in the same order on every visit.

The helper has to accept null, because listFiles returns null when the folder is missing. The caller's file != null check then still picks the empty-history branch exactly as before. An existing but empty folder gives a zero-length array, which sorts to itself and still takes the list branch. I compare the longs by hand instead of using Long.compare, to stay clear of API level questions, since the file already calls checkSelfPermission behind a lint suppression. The change needs imports for Arrays, Comparator and HashMap, all from java.util, like the existing ArrayList and Date.

Take an example. Say listFiles returns a.jpg modified at 1000 ms, b.jpg at 3000 ms and c.jpg at 2000 ms, in that order. Today the list shows a.jpg, b.jpg, c.jpg. With the sort it shows b.jpg, c.jpg, a.jpg. If x.mp3 and y.mp3 both carry 5000 ms and the array holds y.mp3 before x.mp3, today they show as y then x. After the change they show as x then y, at the top because 5000 is the newest.

Callers see no other difference. The static histroyadapter values, the empty-text messages, the button wiring and the paths are unchanged. Recevinghistory_Adapter still toggles bSend and cancel through the same static fields. The adapter probably binds rows by position in galleryList, which now simply holds newest-first entries. The cancel button relaunches the screen, and the relaunched screen rereads and resorts the folder, so its order stays consistent.

A test should create a few files in the receive folder with setLastModified set to distinct values, including two that are equal. It should build the activity with the receivecard extra and check that galleryList names come out newest first, with the tied pair in name order. A second case should repeat this for the sendcard folder. A third should confirm that a missing folder still shows the "No Received History Found" text.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class SendAnywhere_SendReceivie_Activity extends AppCompatActivity {
     public RecyclerView transferList;
@@ -103,6 +106,8 @@
             // empty folder gives a zero-length array, which takes the list branch, so the screen
             // shows an empty list instead of the empty-history text.
             File file[] = f.listFiles();
+            // Newest first, so the latest transfer is at the top of the list.
+            sortNewestFirst(file);
 
 
             if (file != null) {
@@ -157,6 +162,7 @@
             Log.d("Files111", "Path: " + path);
             File f = new File(path);
             File file[] = f.listFiles();
+            sortNewestFirst(file);
 
             if (file != null) {
                 transferList.setVisibility(View.VISIBLE);
@@ -277,4 +283,31 @@
         alertDialog.show();
     }
 
+    /**
+     * Orders the listed files so the most recently modified comes first, with ties broken by name
+     * so the order is the same on every visit. Does nothing when the array is null.
+     */
+    private static void sortNewestFirst(File[] files) {
+        if (files == null) {
+            return;
+        }
+        // Read each timestamp once, so a file that changes or vanishes while sorting cannot give
+        // the comparator two different answers.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
 }
